A calendar sync currently throws away the user's existing reminders before it knows it can replace them. If loading the server's list fails, or the server does not accept the new event ids, the user is left with no calendar events and no local reminders. A failed request can even leave untracked events behind.

A failed sync should leave the existing calendar and reminders as they were, and should report errors as it does today. A successful sync should still follow the server's list, but update the existing calendar in place. A reminder whose new event cannot be created should keep its working one.

The weakness is the order of steps in syncCalendar. After loadSession(true), it checks remindersDao.getAll(), and if there is any row it calls calendarService.deleteCalendar() and remindersDao.deleteAll(). Only then does it call apiService.getReminders() and execute the request. The one copy of the data the user can see is therefore gone before the replacement has arrived, and any failure after that point costs the user everything.

The end of the method has a second form of the same problem. When postReminderEventIds returns an unsuccessful response, the else branch deletes all rows and the calendar. That avoids keeping events without a server binding, but the previous events and rows have already been wiped, so nothing can be restored. The Completable also finishes normally in that case, so the caller gets no hint that the reminders have disappeared.

A third case is worse than a clean loss. The execute() call on postReminderEventIds has no try around it, so a dropped connection throws past the else branch. The events created by bulkCreate then stay in the calendar with no rows pointing at them. On the next sync getAll() is empty, the wipe is skipped, and bulkCreate runs again, so the user probably sees every event twice.

The smallest remedy is to move the wipe below the fetch. That fixes the failed download, but the calendar is still destroyed before the server has accepted the new event ids, so a rejected or interrupted second request still loses everything. I prefer a swap: fetch first, create the new events next to the current ones, get them bound, and only then remove what they replace. Until the binding succeeds, every step can be undone by removing only what this sync created.

I also consider comparing the two lists and leaving unchanged reminders alone. That needs a reliable test for whether an event is out of date, and a local row probably does not hold everything the event displays. A changed title could then stay wrong forever. Creating fresh events for the whole server list keeps the current property that each sync refreshes all event contents, and it costs only a short period in which both sets exist.

The swap goes into a private function, synchronousReplaceReminders, in line with the other synchronous helpers in this class. syncCalendar keeps the session load, the fetch and the empty-list case. When the server has no reminders and rows exist, it deletes the calendar and then the rows, which is the final state it reaches today. The difference is that this now happens after the server has answered, so a failed request cannot be mistaken for an empty list, provided the response parsing throws on an unsuccessful status. It probably does, but I should check that.

The calendar needs some care because it is no longer always deleted first. I do not want to call createCalendar() when one already exists, since that might produce a second one. A small hasCalendar() carries the existing comparison of queryForCalendarId() with -1L, and canUseCalendar() uses it too, so its result does not change. The replace function remembers whether the calendar existed. If it did, undoing means calling bulkDelete on the new event ids. If it did not, undoing means deleting the calendar that was just created, which returns a first-time user to the state before the sync.

Undoing has two triggers with different outcomes, and I keep both outcomes as they are now. If the request or the parsing of its answer throws, the new events are removed and the same exception is rethrown, so the subscriber still sees the error. If the server answers with an unsuccessful status, the sync logs the failure, removes the new events and returns normally. Turning that second case into an error might be reasonable, but it would change what callers receive, and the purpose here is to stop losing data.

Partial success of bulkCreate is the subtle case. The results carry a reminderId, so I can tell which reminders received a new event. A current row is kept when its reminder is still on the server, no new event was created for it, and hasEvent confirms that its present event is alive. Every other current row is replaced. The hasEvent check matters when the user has removed the calendar by hand, because a row pointing at a vanished event is not worth keeping. Rows returned by the server for kept reminders are filtered out before the insert, so the same id is not inserted twice.

The final order is also deliberate. Old rows are deleted, new rows are inserted, and the old events are removed last. If the process dies just before that last step, the user has some surplus events, but every row points at a live event. Removing the old events first could leave rows that refer to events that no longer exist, which is harder for the rest of the class to interpret.

As an example, suppose the local rows are r1 with event 11 and r2 with event 12, and the server lists r2 and r3. If the getReminders request throws, the present code has already deleted the calendar and both rows, so the user ends with nothing. With the new order the exception reaches the caller while r1, r2, event 11 and event 12 are all untouched. If the fetch succeeds, bulkCreate returns events 21 and 22, and the server rejects the ids, the present code again ends with no rows and no calendar. The new code removes 21 and 22 and leaves 11 and 12 in place.

When the same sync succeeds, both versions finish with r2 on event 21 and r3 on event 22. The new code gets there by replacing both old rows and deleting events 11 and 12, so r1 disappears as the server wants. If only r3 receives a new event, say 22, then r2 is still on the server and has no new event, so it keeps its row and event 12, provided that event is alive. Today event 12 would already be gone at that point.

There is one trade-off. Deleting the whole calendar also swept away any event that no row knew about, and an in-place update leaves such strays alone. The exception path in this method is one source of them, and the new code closes it. I also rely on bulkCreate always inserting new events instead of reusing similar ones. That is probably true, but it should be confirmed, because a reused event would be deleted together with the old rows.

Tests should fix the failure cases first. With existing rows, a throwing getReminders must cause no delete on the calendar or the DAO. A throwing and an unsuccessful postReminderEventIds must each delete only the new event ids, with the error passed on only in the throwing case. Further tests should cover a missing calendar that is created and then removed again, an empty server list, the ordinary swap, and a partial bulkCreate that keeps a live old event. RepositoryProvidersModule constructs CalendarRepoImpl with the same five arguments, and the constructor does not change.

@@ -19,6 +19,9 @@
  * Keeps three stores in step for each reminder: the remote API entry, the device calendar event
  * and the local RemindersDao row. Writes go remote first, then calendar, then local, so a local
  * row only exists once the other two succeeded.
+ *
+ * A sync follows the server's list, but gives up the current events and rows only once their
+ * replacements are bound on the server, so a failed sync leaves them as they were.
  */
 class CalendarRepoImpl(
     private val authRepo: AuthRepo,
@@ -31,7 +34,7 @@
     override fun canUseCalendar(): Boolean {
         // A calendar id of -1 means no app calendar was found, so permission alone is not enough
         // to read or write events.
-        return calendarService.hasPermissions() && calendarService.queryForCalendarId() != -1L
+        return calendarService.hasPermissions() && hasCalendar()
     }
 
     override fun createCalendar(): Completable {
@@ -71,8 +74,8 @@
 
     override fun syncCalendar(): Completable {
 
-        // Only permission is checked here, not canUseCalendar(), because this method creates the
-        // calendar itself further down.
+        // Only permission is checked here, not canUseCalendar(), because a sync creates the
+        // calendar itself when it is missing.
         if (!hasCalendarPermissions()) {
             return Completable.complete()
         }
@@ -82,15 +85,8 @@
             // TODO - should we always load a session? or let the caller set this?
             authRepo.loadSession(true)
 
-            // First we need the local, if any
-            if (remindersDao.getAll().isNotEmpty()) {
-                // Any cached state is wiped, calendar first and then rows, so the server list
-                // fully replaces it rather than merging with it.
-                calendarService.deleteCalendar()
-                remindersDao.deleteAll()
-            }
-
-            // Then, we need the user's reminders
+            // First, we need the user's reminders. Nothing local is touched before they have
+            // arrived, so a failed request leaves the calendar and the rows alone.
             val remoteReminders = apiService
                 .getReminders()
                 .execute()
@@ -98,31 +94,16 @@
 
             val reminders = remoteReminders.items
 
-            // With no remote reminders, the method returns before creating a calendar, so the
-            // calendar stays deleted.
-            if (reminders.isEmpty()) { return@safeCompletable }
-
-            // Now, create the calendar
-            calendarService.createCalendar()
-
-            // Now we create events
-            val calendarResults = calendarService.bulkCreate(reminders)
-
-            // Next, we tell the api which eventIds correlate with the reminders by passing back the calendar result
-            // After getting the reminders back (with eventIds set), cache them
-            val response = apiService.postReminderEventIds(calendarResults).execute()
-
-            // Rows are cached only once the server has accepted the event ids. The cached rows are
-            // the ones the server returns, with the event ids set.
-            if (response.isSuccessful) {
-                val newReminders = response.parseResponse<List<ReminderApiDto>>()
-                remindersDao.insert(newReminders.toReminderEntities())
-            } else {
-                // The calendar events were already created, so both the rows and the calendar are
-                // removed rather than kept without a server binding.
-                remindersDao.deleteAll()
-                calendarService.deleteCalendar()
-            }
+            // With no remote reminders, any cached state is wiped, calendar first and then rows
+            if (reminders.isEmpty()) {
+                if (remindersDao.getAll().isNotEmpty()) {
+                    calendarService.deleteCalendar()
+                    remindersDao.deleteAll()
+                }
+                return@safeCompletable
+            }
+
+            synchronousReplaceReminders(reminders)
         }
     }
 
@@ -202,6 +183,62 @@
     override fun createShowReminder(showId: String, episodeIds: List<String>): Completable {
         return safeCompletable {
             synchronousCreateShowReminder(showId, episodeIds)
+        }
+    }
+
+    private fun hasCalendar() = calendarService.queryForCalendarId() != -1L
+
+    /**
+     * Replaces the current events and rows with new ones for the given remote reminders. The new
+     * events are created next to the current ones, which are removed only after the server has
+     * accepted the new event ids. If it does not, only what was created here is removed.
+     */
+    private fun synchronousReplaceReminders(reminders: List<ReminderApiDto>) {
+        val currentReminders = remindersDao.getAll()
+
+        val calendarExisted = hasCalendar()
+        if (!calendarExisted) { calendarService.createCalendar() }
+
+        val calendarResults = calendarService.bulkCreate(reminders)
+
+        fun undoCreatedEvents() {
+            if (calendarExisted) {
+                calendarService.bulkDelete(calendarResults.map { it.eventId })
+            } else {
+                calendarService.deleteCalendar()
+            }
+        }
+
+        // Tell the api what event ids are with which reminders, and get the reminders back with them set
+        val boundReminders = try {
+            val response = apiService.postReminderEventIds(calendarResults).execute()
+            if (response.isSuccessful) response.parseResponse<List<ReminderApiDto>>() else null
+        } catch (e: Exception) {
+            undoCreatedEvents()
+            throw e
+        }
+
+        if (boundReminders == null) {
+            loggingService.logE(CALENDAR_CATEGORY, "syncCalendar >>> postReminderEventIds FAILED, created events are removed")
+            undoCreatedEvents()
+            return
+        }
+
+        // A reminder that is still on the server but got no new event keeps its live event and row
+        val remoteIds = reminders.map { it.id }
+        val createdIds = calendarResults.map { it.reminderId }
+        val (kept, replaced) = currentReminders.partition {
+            remoteIds.contains(it.id) && !createdIds.contains(it.id)
+                && calendarService.hasEvent(it.eventId, includeDeleted = false)
+        }
+        val keptIds = kept.map { it.id }
+
+        // Swap the rows before removing the old events, so no row points at a removed event
+        remindersDao.delete(replaced)
+        remindersDao.insert(boundReminders.filter { !keptIds.contains(it.id) }.toReminderEntities())
+
+        if (replaced.isNotEmpty()) {
+            calendarService.bulkDelete(replaced.map { it.eventId })
         }
     }
 
